The log-in tests check that a wrong password is refused, but nothing checks that the user can then try again on the same page and get in with the right password. A refused attempt that left the page stuck, or left a half-saved login behind, would go unnoticed. The steps that confirm the main screen opened and bring it up also live inside a single test, so other tests that log in cannot reuse them. A retry case should be added, and confirming the main screen should become a shared step.

Today the class offers three static helpers that other tests lean on. openLoginPage builds the onboarding activity and turns its pager to the log in page. logIn fills the email and password fields of the LoginFragment page and taps its button. page finds a page's view by its fragment class. There are two tests. The first registers Ann, logs in with "secret", waits for the next started activity, checks that it is MainActivity, sets it up, waits until getCurrentViewType is not null and takes a shot. The second logs in with "wrong-secret", waits for the invalid-auth toast, then tries an empty email and checks the missing-email toast, that no activity was started and that no auth was saved.

The gap is what happens after a refusal. The second test never goes on to log in properly on the same page. It only tries a second bad input. So nothing pins down that a failed server round trip leaves the page usable. The button could stay disabled, an in-flight flag could stay set, or a stale error could swallow the next answer, and every test would still pass. Login is where a user types a wrong password most often, so this is worth covering.

The second weakness is smaller. Confirming the main screen is three lines written inline in the first test: the class-name check, building MainActivity from the intent, setup, and the wait on getCurrentViewType. Other tests in the program already call LoginTest.logIn with "secret", for example the push and share tests. They probably need exactly this confirmation afterwards. A retry test needs it too. Writing those lines a second time here would invite the two copies to drift apart.

So I am adding a public static openMainScreen(Intent next) next to the other helpers. It asserts the intent is not null, with a message. It asserts the component class name equals MainActivity's. It builds and sets up the activity with that intent, waits with TestSupport.idleUntil until getCurrentViewType is not null, and returns the activity. It takes the intent rather than waiting for it itself. waitForNextStartedActivity is called unqualified from the instance test methods and is probably an instance method of AppTest, so a static helper could not call it. Taking the intent keeps the helper static like its siblings and lets a caller fetch the intent however it likes. The first test then becomes waitForNextStartedActivity followed by openMainScreen and the shot. Its equality check is not dropped, it just moves into the helper. The added null check only sharpens it: before, a null intent would have thrown a bare NullPointerException on getComponent, and now it fails with a readable message.

I also considered extending logIn so it waits for the main screen itself. But the second test and the new retry test call logIn for attempts that must fail. LogOutTest and others call it and then do their own waiting. Changing what logIn does would alter those callers, so logIn, page and openLoginPage stay exactly as they are.

The new test, aRefusedLoginCanBeRetriedWithTheRightPassword, registers Ann, opens the log in page and logs in with "wrong-secret". It waits for the login_error_invalid_auth toast, the same way the existing test does. Then it asserts that nextStartedActivity is null and preferences().getAuth() is null, so the refusal started nothing and saved nothing. Next it calls logIn again on the same onboard activity with "secret". It passes waitForNextStartedActivity into openMainScreen, and asserts preferences().getAuth() is not null. That last check rests on the existing test's comment that a refused login is followed by no saved auth token. This implies a successful one saves it. That is probably how the login flow works, but if it only stores the token later, the assertion would have to move after the main screen is set up, where it already is.

Take the two inputs in order. For ("wrong-secret"), the current and new code both end with the invalid-auth toast as the latest toast. The new test additionally sees null from nextStartedActivity and null auth. For the follow-up ("secret") on the same page, there is no check at all today. Under the new test, the next started intent must name MainActivity's class, the activity must reach a non-null view type, and an auth must be stored. One edge case is the latest toast: ShadowToast still reports the invalid-auth text after the successful retry. I check no toast there, so that stale text cannot mislead the test.

Another edge case is ordering. The toast wait comes before the null checks on nextStartedActivity, so the server has already answered when they run. Calling nextStartedActivity then probably consumes nothing, since nothing was started. So the later waitForNextStartedActivity still gets the MainActivity intent. logIn looks the page up again through page on each call, so it finds the same LoginFragment view both times.

Last, the file's opening comment lists the helpers and what the tests check. It would become incomplete, so I extend it to mention the retry case and openMainScreen. No imports are needed: assertNotNull comes from the existing static import of Assert, and Intent, MainActivity, Robolectric and TestSupport are already imported.

@@ -1,8 +1,9 @@
 /*
  * Supplies log-in helpers that other tests reuse, and checks that a registered account logs in to
- * the main screen while a wrong password or an empty email is refused. openLoginPage turns the
- * onboarding pager straight to the log in page, logIn fills that page and taps its button, and
- * page finds a page's view by its fragment class.
+ * the main screen, that a wrong password or an empty email is refused, and that a refused login
+ * can be retried on the same page. openLoginPage turns the onboarding pager straight to the log in
+ * page, logIn fills that page and taps its button, page finds a page's view by its fragment class,
+ * and openMainScreen checks that a started activity is the main screen and brings it up.
  */
 package com.dalvofen.android.ui.loggedout;
 
@@ -51,6 +52,18 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Checks that the started activity is the main screen, sets it up and waits until it shows
+     * its first view.
+     */
+    public static MainActivity openMainScreen(Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestSupport.idleUntil(() -> main.getCurrentViewType() != null);
+        return main;
+    }
+
     @Test
     public void logInWithEmailAndPasswordOpensTheMainScreen() throws Exception {
         JsonObject ann = register("Ann");
@@ -62,9 +75,7 @@
         // The test waits for the next started activity rather than reading it once, since the
         // login goes through the server first.
         Intent next = waitForNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TestSupport.idleUntil(() -> main.getCurrentViewType() != null);
+        MainActivity main = openMainScreen(next);
         shot(main, "main");
     }
 
@@ -83,4 +94,21 @@
         assertNull(nextStartedActivity());
         assertNull(preferences().getAuth());
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        JsonObject ann = register("Ann");
+        OnboardActivity onboard = openLoginPage();
+        logIn(onboard, email(ann), "wrong-secret");
+        String invalid = onboard.getString(R.string.login_error_invalid_auth);
+        TestSupport.idleUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the user on the log in page, with nothing started and nothing saved.
+        assertNull(nextStartedActivity());
+        assertNull(preferences().getAuth());
+
+        // The same page takes a second try, and the right password goes through this time.
+        logIn(onboard, email(ann), "secret");
+        openMainScreen(waitForNextStartedActivity());
+        assertNotNull(preferences().getAuth());
+    }
 }
